Order loads currently report every result they receive, in whatever order the network delivers them. If the order screen starts a second load before the first has answered, for example after a filter change or a refresh, the older response can arrive last and overwrite the newer list. The view then shows orders for a request the user no longer cares about. A load started before the view was detached can also report into a view attached later. Only the most recent order load should reach the view. Submit results should keep reporting as they do now.

Today loadOrders issues a GET and hands the outcome to the view from three places. onError passes 404 with the exception message. onResponse passes either the status with msg, or status 200 with the whole parsed object. The catch block passes 404 with the fixed parse-failure text. Each of these is guarded only by view != null. Nothing in the callback knows which call to loadOrders it belongs to, so every response that ever comes back is treated as current.

That is the cause of the problem. HTTP responses are not guaranteed to come back in the order the requests went out. The order fragment reuses one presenter for its list, and it probably calls loadOrders again whenever the user changes what is shown or refreshes. Take two calls in a row, first with URL A and then with URL B. If B answers first and A answers second, the view receives showOrderResult(200, B's object) and then showOrderResult(200, A's object). The screen ends up showing A's orders while the user asked for B. An error works the same way: a late timeout from A replaces a good list from B with a 404 message.

The fix is to give every order load an identity and let only the newest one report. I keep an AtomicInteger on the presenter. Each loadOrders call increments it and captures the new value in a final local, which the anonymous callback closes over. A small private helper, isLatestOrderLoad, returns true only when a view is attached and the captured value still equals the counter. I then use this helper in each place that currently tests view != null inside loadOrders. The old guard is part of the new one, so a detached view still drops results exactly as before.

I considered an early return at the top of onResponse and then calling view without further checks. That would skip parsing stale bodies. But it would rely on view staying non-null between the check and the later calls. The current code deliberately re-checks right before each call, and I would rather keep that shape. The helper is cheap, so calling it at each site costs nothing meaningful.

I also considered cancelling the earlier OkHttp call instead. The presenter never holds a handle to the request; it only passes a URL and a callback to OkHttpClientManager. Cancellation would need changes outside this class. A counter is local, works whether or not the manager supports cancelling, and makes an ignored response harmless.

detachView also increments the counter. Without that, this sequence would still go wrong: start a load, detach, attach a view again, then the old load answers. The captured value would still match, view would be non-null again, and a result from before the detach would land in the new view. With the increment, that callback sees a value that no longer matches and drops its result. A load started after the reattach gets a fresh value and reports normally. attachView stays untouched. Incrementing there as well would add nothing, because detach already moved the counter.

I use AtomicInteger rather than a plain int. OkHttpClientManager probably delivers callbacks on the main thread, but I have not checked that. An atomic read and increment means a callback on another thread still sees the latest value. The import for java.util.concurrent.atomic.AtomicInteger has to be added. Overflow after about two billion loads is harmless: the value wraps, and the comparison is a plain equality test.

loadOrdersByParams stays as it is, on purpose. It submits order parameters, and PayTransferMoneyDialogActivity uses that path for a transfer. Silently dropping the result of an earlier submit because a later one was started could hide an outcome the user needs to see. So submits keep reporting while a view is attached. I extend its doc comment to say so, so that nobody assumes it shares the load tracking. The file's header comment currently says each callback drops its result only when no view is attached. That is no longer the whole truth for order loads, so I add a sentence about superseded and pre-detach loads there.

Nothing a caller passes changes, and the signatures of loadOrders, loadOrdersByParams, attachView and detachView stay the same. The status codes and messages the view receives are also unchanged: 404 with e.getMessage(), the status with msg, 200 with the parsed object, and 404 with the fixed parse-failure text. The only observable difference is that some calls to showOrderResult no longer happen. The log line in onResponse still runs for every response, stale ones included. That keeps stale traffic visible when debugging.

Here are concrete cases under the new lines. Calls loadOrders(A) then loadOrders(B) take the values 1 and 2. If A's body arrives after B's, A's callback compares 1 with 2 and reports nothing. B's result stays on screen. If only one load is in flight, its value matches and the view gets exactly what it gets today. If the view detaches while load 3 is pending and a new view attaches, the counter has moved to 4, so load 3's response is dropped. This holds even when its body fails to parse.

A test should pin down four behaviours, using a fake manager that lets responses be delivered by hand. Two overlapping loads answered in reverse order must produce exactly one showOrderResult, the one for the second load. An error from a superseded load must not reach the view. A load pending across a detach and reattach must stay silent. Two overlapping submits must both call showSubmitResult.

@@ -2,14 +2,17 @@
  * Loads orders with a GET and submits order parameters with a form POST, reporting to a
  * TransferView through showOrderResult and showSubmitResult respectively. The view is set and
  * cleared directly, without calling the base class, and each callback drops its result when no
- * view is attached. A transport error passes the exception message, but a JSON parse failure is
- * reported as 404 with a fixed message text.
+ * view is attached. Only the most recent order load reports: a load that has been superseded by a
+ * later loadOrders call, or that was started before the view was detached, is dropped. A transport
+ * error passes the exception message, but a JSON parse failure is reported as 404 with a fixed
+ * message text.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class MyOrderPresenter extends BasePresenter<TransferView> {
+
+    /**
+     * Identifies the newest order load. Every loadOrders call and every detach moves it on, so a
+     * callback that still carries an older value belongs to a load whose result nobody wants.
+     */
+    private final AtomicInteger latestOrderLoad = new AtomicInteger();
 
     @Override
     public void attachView(TransferView view) {
@@ -26,13 +35,22 @@
     @Override
     public void detachView() {
         this.view = null;
+        latestOrderLoad.incrementAndGet();
+    }
+
+    /**
+     * True while loadId still names the newest order load and a view is attached to receive it.
+     */
+    private boolean isLatestOrderLoad(int loadId) {
+        return view != null && loadId == latestOrderLoad.get();
     }
 
     public void loadOrders(String orderUrl){
+        final int loadId = latestOrderLoad.incrementAndGet();
         OkHttpClientManager.get(orderUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request httpError, Exception e) {
-                if (view != null) {
+                if (isLatestOrderLoad(loadId)) {
                     view.showOrderResult(404, e.getMessage());
                 }
             }
@@ -46,18 +64,18 @@
                     int status = result.getInt("status");
                     if(status != 200) {
                         String resultMessage = result.getString("msg");
-                        if (view != null) {
+                        if (isLatestOrderLoad(loadId)) {
                             view.showOrderResult(status, resultMessage);
                         }
                     } else {
-                        if (view != null) {
+                        if (isLatestOrderLoad(loadId)) {
                             // status is 200 here, and the full parsed object, not just its data,
                             // goes to the view.
                             view.showOrderResult(status, result);
                         }
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
+                    if (isLatestOrderLoad(loadId)) {
                         view.showOrderResult(404, "数据获取异常，请稍后再试");
                     }
                 }
@@ -66,7 +84,9 @@
     }
 
     /**
-     * params comes before the URL here, the reverse of the argument order in loadOrders.
+     * params comes before the URL here, the reverse of the argument order in loadOrders. Submits
+     * are not tracked like order loads: every submit reports its own result while a view is
+     * attached, even when another submit or load has been started since.
      */
     public void loadOrdersByParams(HashMap<String, String> params, String orderUrl) {
         OkHttpClientManager.postForm(orderUrl, params, new OkHttpClientManager.ResultCallback<String>() {
